The connection callbacks in the session manager's acceptor listener are harder to follow than the work they do. The check that drops traffic after a close is written out twice, log message included, so the two copies can drift apart. Handshake setup reports failure through an inverted flag spread over a try, catch and finally, and the close and interrupted-task paths bury their main steps under nested detail. Make each callback read as a short sequence of steps, with the drop rule stated once. Behaviour must stay exactly as it is: same log records, same order of write and destroy, same interrupt handling.

The callbacks here each do something small, but the shape of the code hides it. A close logs, sets destoyed and clears the per-socket data. A handshake creates that data, writes the packet and destroys the stream if creation failed. A message goes to acceptor.handle. Around those steps sit level checks, nested branches and a flag with inverted meaning, and a reader has to work through all of that before seeing what a callback actually does.

The clearest duplication is the drop rule. Both connectionAllowed and receiveMessage test destoyed, then test the level for message 2124, then log it with the socket id, then return. The two blocks match statement for statement. If someone later changes what is recorded about dropped traffic, they have to remember both places, and nothing would point out a missed one. One rule deserves one home.

I want a single private method that answers whether the traffic must be dropped and logs the record when the answer is yes. Each callback then keeps only an if and a return. The return has to stay in the callbacks, because a helper cannot leave its caller, and a boolean result is the plainest way to pass that on. I call it dropIfDestroyed so that the name admits it does more than read the flag.

The handshake is the part that needs the most care. Today needTobeClose starts as true, becomes false only after makeDataPerSocketId returns, and is read once the packet has been written. The reader has to hold a negative in mind across a try, a catch and a finally. The underlying question is simply whether setup worked, so a method that returns true on success and false after logging the failure says it directly, and the flag in the callback becomes prepared.

The tempting next step is to drop the finally altogether: call the setup method, write the packet, then check the result. For ordinary failures that would be equivalent, because the setup method catches Throwable. It differs in one corner. The catch block itself calls getSocketID and the logger, and if either throws, the present code still writes the packet in finally before the exception leaves. I keep the finally around the setup call so that this corner does not move.

Take a handshake where makeDataPerSocketId throws an IllegalStateException. Under the present lines needTobeClose stays true, message 2125 is logged if its level is enabled, the packet is written, and then destroy is called. Under the new lines prepareSocketData logs the same 2125 record and returns false, the finally writes the packet, and the test on prepared leads to destroy. The sequence is log, write, destroy in both.

Now let the write fail too, with an IOException. At present the exception leaves from the finally block, so the destroy check is never reached. That stays true, because the write is still in a finally ahead of the check. It may be worth asking some day whether the stream ought to be destroyed in that case, but that would be a change of behaviour and does not belong in a tidy-up. The comment that explains it remains next to the write.

The compiler accepts prepared without an initial value. If the setup call completes normally the variable is assigned, and if it does not, control never arrives at the check. I prefer this to initialising it with false, since a starting value would suggest that some path relies on it, which is the very kind of puzzle needTobeClose creates today.

In connectionClosed, the cross-connection test asks whether exception is non-null and then whether it is a CrossConnectionException. The instanceof operator already yields false for null, so the first half adds nothing. With a null exception the present condition is false and the callback carries on to the normal close; with the shorter condition it is also false and does the same. A CrossConnectionException makes both forms true and returns early.

The normal close also has a two-way choice in the middle of the callback: message 2122 is logged with the exception if there is one and without it otherwise. I move that choice into logClosed and keep both branches. Collapsing them into one call that passes a null exception looks shorter, but it would pick a different overload or argument list, and the resulting record could probably come out differently. Two calls are a fair price for unchanged log output.

I also considered one general logging helper taking a level, a message and arguments, which would cover every guarded record at once. It would have to settle on parameter types and flatten the calls with and without a throwable into a single form, and it would turn precise call sites into vague ones. The level checks also avoid calling getSocketID when a record is switched off. Naming the particular steps gives most of the benefit without that risk.

The fallback in runDelegatedTask is the last knot. When execute throws InterruptedException, the catch block opens another try so that the task runs on the calling thread and the interrupt status is restored even if the task throws. I move that inner try with its finally into runOnInterruptedThread. For a task that throws a RuntimeException, the status is set and the exception propagates, both before and after. The stack trace is still printed first, and the task still runs with the status not yet restored.

None of this should matter to the rest of the program. SessionServerAcceptor builds the listener by passing itself and its pooledExecutor, and no callback signature changes, so that construction keeps compiling and getting the same object. The new methods are private, so they widen nothing that other classes could come to depend on. I leave the spelling of destoyed alone, because renaming it is a separate matter.

Tests should pin the order of effects more than the structure. A successful handshake writes once and never destroys; a failed setup writes and then destroys; a failed write after a failed setup throws without destroying. After a normal close, a handshake neither writes nor creates data and a message never reaches the acceptor, while after a cross-connection close both still work. For delegation, an executor that throws InterruptedException should see the task run on the caller, with the interrupt status set afterwards, including when the task throws.

@@ -45,25 +45,32 @@
 	public void connectionClosed(Exception exception, SocketStream socketStream) {
 		// A cross-connection close returns before destoyed is set and before per-socket data is
 		// cleared, so this listener still accepts messages afterwards.
-		if (exception != null && exception instanceof CrossConnectionException) {
+		if (exception instanceof CrossConnectionException) {
 			if (logger.isLoggable(JeusMessage_Session1._2121_LEVEL)) {
 				logger.log(JeusMessage_Session1._2121_LEVEL, JeusMessage_Session1._2121, socketStream.getSocketID());
 			}
 			return;
 		}
 		
-		if (logger.isLoggable(JeusMessage_Session1._2122_LEVEL)) {
-			if (exception == null) {
-				logger.log(JeusMessage_Session1._2122_LEVEL, JeusMessage_Session1._2122, socketStream.getSocketID());	
-			} else {
-				logger.log(JeusMessage_Session1._2122_LEVEL, JeusMessage_Session1._2122, socketStream.getSocketID(), exception);
-			}
-		}
+		logClosed(exception, socketStream);
 		
 		// Nothing resets the flag to false after construction, so this listener drops every later
 		// handshake and message.
 		destoyed = true;
 		serviceHandler.clearDataPerSocketId(socketStream.getSocketID());
+	}
+	
+	/**
+	 * Logs a normal close, with the exception that caused it if there is one.
+	 */
+	private void logClosed(Exception exception, SocketStream socketStream) {
+		if (logger.isLoggable(JeusMessage_Session1._2122_LEVEL)) {
+			if (exception == null) {
+				logger.log(JeusMessage_Session1._2122_LEVEL, JeusMessage_Session1._2122, socketStream.getSocketID());
+			} else {
+				logger.log(JeusMessage_Session1._2122_LEVEL, JeusMessage_Session1._2122, socketStream.getSocketID(), exception);
+			}
+		}
 	}
 	
 	/**
@@ -74,34 +81,38 @@
 			logger.log(JeusMessage_Session1._2120_LEVEL, JeusMessage_Session1._2120, sockStream.getSocketID());	
 		}
 		
-		if (destoyed) {
-			if (logger.isLoggable(JeusMessage_Session1._2124_LEVEL)) {
-				logger.log(JeusMessage_Session1._2124_LEVEL, JeusMessage_Session1._2124, sockStream.getSocketID());	
-			}
+		if (dropIfDestroyed(sockStream)) {
 			return;
 		}
 		
-		// The flag starts true so that any Throwable from makeDataPerSocketId leaves it set and
-		// the stream is destroyed below.
-		boolean needTobeClose = true;
+		boolean prepared;
 		try {
-			SocketID socketId = sockStream.getSocketID();
-			
-			serviceHandler.makeDataPerSocketId(socketId);
-			
-			needTobeClose = false;
-		} catch (Throwable t) {
-			if (logger.isLoggable(JeusMessage_Session1._2125_LEVEL)) {
-				logger.log(JeusMessage_Session1._2125_LEVEL, JeusMessage_Session1._2125, sockStream.getSocketID(), t);	
-			}
+			prepared = prepareSocketData(sockStream);
 		} finally {
 			// The handshake packet is written in finally, so it goes out even when setup failed.
 			// If the write throws IOException, the method exits before the destroy check.
 			sockStream.write(packet);
 		}
 		
-		if (needTobeClose) {
+		if (!prepared) {
 			sockStream.destroy();
+		}
+	}
+	
+	/**
+	 * Creates the per-socket data for a handshake. Any Throwable from the setup is logged and
+	 * reported as false, so that the caller can destroy the stream.
+	 */
+	private boolean prepareSocketData(SocketStream sockStream) {
+		try {
+			SocketID socketId = sockStream.getSocketID();
+			serviceHandler.makeDataPerSocketId(socketId);
+			return true;
+		} catch (Throwable t) {
+			if (logger.isLoggable(JeusMessage_Session1._2125_LEVEL)) {
+				logger.log(JeusMessage_Session1._2125_LEVEL, JeusMessage_Session1._2125, sockStream.getSocketID(), t);
+			}
+			return false;
 		}
 	}
 	
@@ -109,14 +120,22 @@
 	 * {@inheritDoc}
 	 */
 	public void receiveMessage(Object obj, SocketStream sockStream, Object controlInfo) {
-		if (destoyed) {
-			if (logger.isLoggable(JeusMessage_Session1._2124_LEVEL)) {
-				logger.log(JeusMessage_Session1._2124_LEVEL, JeusMessage_Session1._2124, sockStream.getSocketID());	
-			}
+		if (dropIfDestroyed(sockStream)) {
 			return;
 		}
 		
 		acceptor.handle(obj, sockStream);
+	}
+	
+	/**
+	 * Returns true, and logs the drop, if a close has already set the destoyed flag. The caller
+	 * must then ignore the handshake or message.
+	 */
+	private boolean dropIfDestroyed(SocketStream sockStream) {
+		if (destoyed && logger.isLoggable(JeusMessage_Session1._2124_LEVEL)) {
+			logger.log(JeusMessage_Session1._2124_LEVEL, JeusMessage_Session1._2124, sockStream.getSocketID());
+		}
+		return destoyed;
 	}
 	
 	/**
@@ -141,14 +160,21 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				// The pool did not take the task, so it runs on the calling thread instead.
-				try {
-					messageProcessor.run();
-				} finally {
-					// Restores the interrupt status in finally, so it is set even if the task
-					// itself throws.
-					Thread.currentThread().interrupt();
-				}
+				runOnInterruptedThread(messageProcessor);
 			}
 		}
 	}
+	
+	/**
+	 * Runs the task on the calling thread, whose wait for the pool was interrupted.
+	 */
+	private void runOnInterruptedThread(Runnable messageProcessor) {
+		try {
+			messageProcessor.run();
+		} finally {
+			// Restores the interrupt status in finally, so it is set even if the task
+			// itself throws.
+			Thread.currentThread().interrupt();
+		}
+	}
 }
